Some checks in the player sheet tests can pass even though the tapped control does nothing. The pause check is satisfied when the songs simply run out. The Next check can mistake a late title update for its own effect. The tabs test taps the expand button but never confirms that the sheet opened, and it never taps the Song tab. Please make these checks depend on the taps they are about, so that a dead pause, expand or tab control is reported. Every existing check should stay, and only the tests should change.

The first test plays a list of songs, taps the mini player's buttons and waits for a result after each tap. That is sound only if the awaited result cannot arrive without the tap. The test's own comment says that audio runs faster than real time here, so the player moves on while the test is polling. Several of the waits do not allow for that.

The clearest case is pause. After btnPlayPause is tapped, the test waits for `!player.isPlaying`. In ExoPlayer, isPlaying is true only when the player is ready, playWhenReady is true and nothing suppresses playback. It therefore turns false when the last song ends, whatever the button did. With a dead button, the list plays to its end, isPlaying becomes false and the wait succeeds.

The property that separates the two situations is playWhenReady. A pause sets it to false, whereas reaching the end of the list normally leaves it true. Suppose the button does nothing and the songs finish: isPlaying is false and playWhenReady is true. The present condition accepts that state, while `!player.playWhenReady && !player.isPlaying` rejects it and the wait fails. After a real pause both values are false and both versions pass. I keep the isPlaying half so that nothing checked today is lost.

This relies on MusicController pausing through the player's normal pause call, which it probably does, because the later resume check already expects the same player to play again. Looking at the button's icon instead would say less, since an icon can change while the audio carries on. The player's own state is the better witness, and the test already holds a reference to it.

The Next check has a subtler problem. It stores the shown title in `before`, taps btnNext, then waits for a different title that matches the controller. Nothing between the pause and the stored title makes sure that the sheet is up to date. If the player moves from A to B just before the pause takes effect, the controller can already hold B while the sheet still shows A. Then `before` is "A", and the pending refresh to "B" satisfies the wait even if btnNext is dead.

The remedy is to wait, once the pause is seen, until the sheet's title equals the controller's current title, and only then store it. In the same example `before` becomes "B", so the late refresh no longer counts as a change and a dead button leaves the wait unsatisfied. This does not remove every conceivable race: an automatic move that the playback thread has made but the controller has not yet received could still arrive afterwards. It does close the gap in which the sheet lags behind the controller, and that is the gap the test can observe directly.

A consequence of the better baseline is that Next may now start from B, the last of the two songs. The present test can already end up there, because its comment accepts whichever song the player holds. Next then has to produce a different title, which probably means that the controller wraps around. That still has to be checked against the controller. I prefer this to fixing the expected title as B, because that would fail whenever the faster audio has already moved on.

The comparison between the shown title and the controller's title now appears in three waits. I put it in a small private function that takes the title view, so the three cannot drift apart. It keeps the exact present comparison, including the safe call on getCurrentSong. If there is no current song, the right-hand side is null and a string never equals it, so an empty title does not count as a match.

Expanding has gaps in both tests. The first test waits for STATE_EXPANDED but never establishes that the sheet was not expanded beforehand, so an already open sheet would pass without the tap. The second test taps btnExpand and goes straight on to the tab row, which it measures and lays out by hand. With a dead expand button the rows still bind and the taps still turn the pager, although the test's description speaks of the expanded sheet.

Both tests need the same three steps, so I give them one private function: assert that the state is not STATE_EXPANDED, tap, then poll for STATE_EXPANDED. If bottomSheetBehavior is null, the first assertion passes, but the wait cannot, so a missing behaviour still fails. In the second test the wait may let the window lay out the tab list before the manual layout happens. The comment there says that no holders exist without the manual layout, which may no longer hold, so I reword it to say that the fixed size guarantees room for the rows.

The tab taps cover Queue and Lyrics, which move the pager to 2 and then 1. The Song tab is read for its label but never tapped, so a click handler that ignored position 0 would go unnoticed. Tapping it last is the useful order, because the pager is then at 1 and has to move to reach 0. Tapping it first would prove little, since the pager probably starts at 0.

I leave the sequence of pause, stop and destroy where it is, along with the artist check and the resume check. The resume check is already tied to its button more firmly once the pause is known to be real, because the songs running on cannot set playWhenReady back to true. What matters in review is that each strengthened wait fails when its control is made inert, while the tests still pass with the controls working. The only new import is assertNotEquals from JUnit.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests start PermissionActivity and work its player bottom sheet through real views.
  * The first test checks the mini player's title, artist and buttons against MusicController and
- * its ExoPlayer. The second checks the expanded sheet's tab row against its ViewPager. setUp
+ * its ExoPlayer. Songs run on and end by themselves while a test polls, so the pause check does
+ * not rely on isPlaying alone and the Next check starts from a title that is up to date. The
+ * second test expands the sheet and checks its tab row against its ViewPager. setUp
  * writes songs A and B with libraryOf before it fetches the controller, and tearDown releases the
  * player. Each test ends by driving the activity through pause, stop and destroy.
  */
@@ -21,6 +23,7 @@
 import mediastore.writeTaggedWav
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -49,6 +52,20 @@
         music.playback.player.release()
     }
 
+    /** Whether [title] shows the title of the song that the controller holds as current. */
+    private fun showsCurrentSong(title: TextView): Boolean =
+        title.text.toString() == music.getCurrentSong()?.title
+
+    /** Taps the mini player's expand button and waits until that tap has opened the sheet. */
+    private fun expandSheet(activity: PermissionActivity) {
+        // A sheet that is already open would pass the wait below without the tap.
+        assertNotEquals(BottomSheetBehavior.STATE_EXPANDED, activity.bottomSheetBehavior?.state)
+        activity.playerBottomSheet!!.binding!!.miniPlayer.btnExpand.performClick()
+        // The sheet reaches STATE_EXPANDED only after the click is handled, so its state is
+        // polled.
+        waitFor { activity.bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED }
+    }
+
 
     @Test
     fun aScreensMiniPlayerShowsThePlayingSongAndItsButtonsControlThePlayer() {
@@ -60,22 +77,25 @@
         val mini = activity.playerBottomSheet!!.binding!!.miniPlayer
         music.playSongList(songs)
         // Audio runs faster than real time here: the sheet shows whichever song the player holds.
-        waitFor { player.isPlaying && mini.txtTitle.text.toString() == music.getCurrentSong()?.title }
+        waitFor { player.isPlaying && showsCurrentSong(mini.txtTitle) }
         // The artist is expected to be Ann for whichever song is current.
         assertEquals("Ann", mini.txtArtist.text.toString())
         mini.btnPlayPause.performClick()
-        waitFor { !player.isPlaying }
+        // isPlaying also turns false when the songs run out, which needs no button. playWhenReady
+        // stays true then, so it has to be false as well before the tap counts as a pause.
+        waitFor { !player.playWhenReady && !player.isPlaying }
+        // The player may have moved to another song just before the pause, with the sheet still
+        // showing the old one. The sheet has to catch up first, or its late update could pass for
+        // the work of Next.
+        waitFor { showsCurrentSong(mini.txtTitle) }
         // The title shown before Next is stored, so the wait below passes only once the sheet
         // shows a different song that also matches the controller.
         val before = mini.txtTitle.text.toString()
         mini.btnNext.performClick()
-        waitFor { mini.txtTitle.text.toString() != before && mini.txtTitle.text.toString() == music.getCurrentSong()?.title }
+        waitFor { mini.txtTitle.text.toString() != before && showsCurrentSong(mini.txtTitle) }
         mini.btnPlayPause.performClick()
         waitFor { player.isPlaying }
-        mini.btnExpand.performClick()
-        // The sheet reaches STATE_EXPANDED only after the click is handled, so its state is
-        // polled.
-        waitFor { activity.bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED }
+        expandSheet(activity)
         screen.pause().stop().destroy()
     }
 
@@ -83,24 +103,28 @@
     @Test
     fun theSheetsTabsTurnItsPages() {
         val screen = Robolectric.buildActivity(PermissionActivity::class.java).setup()
-        val sheet = screen.get().playerBottomSheet!!.binding!!
-        sheet.miniPlayer.btnExpand.performClick()
+        val activity = screen.get()
+        val sheet = activity.playerBottomSheet!!.binding!!
+        expandSheet(activity)
         val tabs = sheet.rvTabs
         // The tab list is measured and laid out at a fixed 2000 by 2000, which gives it room to
-        // bind its first three rows. Without that layout, findViewHolderForAdapterPosition has no
-        // holders to return.
+        // bind its first three rows whatever size the window gives it. Without bound rows,
+        // findViewHolderForAdapterPosition has no holders to return.
         val size = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)
         tabs.measure(size, size)
         tabs.layout(0, 0, 2000, 2000)
         // The !! operator fails the test if any of positions 0 to 2 has no bound row.
         val rows = (0..2).map { tabs.findViewHolderForAdapterPosition(it)!!.itemView }
         assertEquals(listOf("Song", "Lyrics", "Queue"), rows.map { it.findViewById<TextView>(R.id.text)!!.text.toString() })
-        // Tapping Queue and then Lyrics moves the pager to 2 and then to 1. This shows the page
-        // follows the tapped position rather than simply stepping forward.
+        // Tapping Queue, Lyrics and then Song moves the pager to 2, 1 and then 0. This shows the
+        // page follows the tapped position rather than simply stepping forward. Song comes last,
+        // so that the pager has to move to reach its page.
         rows[2].performClick()
         assertEquals(2, sheet.viewPager.currentItem)
         rows[1].performClick()
         assertEquals(1, sheet.viewPager.currentItem)
+        rows[0].performClick()
+        assertEquals(0, sheet.viewPager.currentItem)
         screen.pause().stop().destroy()
     }
 }
